Reloading the toggles file briefly puts the product runtime mode and every toggle back to their defaults before the file's values take effect. Code that checks a toggle at that moment can get the wrong answer even though the file has not changed. A reload should never expose such a passing default. Missing or invalid values should still end up at their defaults.

loadPropertiesFile works directly on the live state. It stores PROD in productRuntimeMode, then looks up the key, and only then calls setProductRuntimeMode, which stores the mode from the file. The toggle loop does the same: it assigns defaultMode to toggleMode and afterwards calls setToggleMode. The field comment on productRuntimeMode says that other threads read it while writes happen without the class lock, and because the field is volatile, each intermediate store can be seen at once. The toggle modes are probably read the same way. The class lock on the reload therefore does nothing for those readers.

Take a file with RuntimeMode=DEV and a product already running in DEV. Today a reload writes PROD and then DEV, so a reader in between gets PROD although nothing has changed. With the new lines the only write is DEV. Likewise, if demoToggle is ON in the file and already ON in memory, the present loop stores that toggle's default first and ON second; afterwards it stores ON once. This matters to callers: the storage pool task picks its results by asking DEMO_TOGGLE.isToggleOn(), so an unlucky moment can send it down the wrong branch.

The reset itself has a purpose, since a key removed from the file has to fall back to its default, so I cannot simply drop it. I keep the fallback but move it into a local that starts at the default, is replaced if the file's value parses, and is stored once at the end. The two setters write the fields themselves, so the load has to parse with valueOf directly, keeping the same trimming and upper-casing. Making the readers synchronize would also hide the intermediate state, but every toggle check would then have to wait for file reading, which is a poor trade for a flag lookup.

The end results stay as they are. A value of "staging" still makes valueOf throw IllegalArgumentException, logs the same message and leaves PROD; a missing key also gives PROD; " test " still gives TEST. The modes are still published one after another, so when a file really changes several of them, a reader can briefly see a mix of old and new values. What goes away is a value that belongs to neither state. The comment on RuntimeMode credits only setProductRuntimeMode with the upper-casing that lets the file hold "dev", so it needs to mention the load too, and the field comment should record why only a settled mode is stored.

Tests should pin the final state after a second load: a changed value, a removed key and an invalid value, for both the runtime mode and a toggle. For the race, one thread can reload a constant RuntimeMode=DEV file in a loop while another polls getProductRuntimeMode and fails on anything but DEV. That check depends on timing, so it may miss the present fault on some runs, but it can never fail wrongly once only settled values are stored.

@@ -43,7 +43,8 @@
 	public enum RuntimeMode
 	{
 		/**
-		 * setProductRuntimeMode upper-cases its input, so the file may hold "dev" or "Dev".
+		 * loadPropertiesFile and setProductRuntimeMode upper-case their input, so the file may hold
+		 * "dev" or "Dev".
 		 */
 		DEV, TEST, PROD
 	}
@@ -75,6 +76,7 @@
 
 	/**
 	 * Volatile because the setters write it without the class lock while other threads read it.
+	 * Those readers can see every write, so loadPropertiesFile stores only the mode it settled on.
 	 */
 	private static volatile RuntimeMode productRuntimeMode = RuntimeMode.PROD;
 
@@ -215,39 +217,42 @@
 				logger.logException(e, "Unable to read toggles file " + propsFile.getAbsolutePath());
 			}
 		}
-		// Resetting before reading makes a reload of a file that lacks this key return to PROD
-		// instead of keeping the last value.
-		productRuntimeMode = RuntimeMode.PROD;
+		// Starting from PROD makes a reload of a file that lacks this key return to PROD instead of
+		// keeping the last value. The mode is settled in a local and stored once, so that threads
+		// reading the field during a reload never see a passing PROD.
+		RuntimeMode newRuntimeMode = RuntimeMode.PROD;
 		String runtime = props.getProperty(RUNTIME_MODE_KEY);
 		if (runtime != null)
 		{
 			try
 			{
-				// The mode changes only if valueOf succeeds, so a bad value leaves PROD in place.
-				setProductRuntimeMode(runtime.trim());
+				// The local changes only if valueOf succeeds, so a bad value leaves PROD in place.
+				newRuntimeMode = RuntimeMode.valueOf(runtime.trim().toUpperCase());
 			}
 			catch (IllegalArgumentException e)
 			{
 				logger.logInfo("Invalid runtime mode in toggles file: " + runtime);
 			}
 		}
-		for (Toggles toggle : values())
-		{
-			// Each toggle gets the same reset, so removing its key from the file restores its
-			// default on reload.
-			toggle.toggleMode = toggle.defaultMode;
+		productRuntimeMode = newRuntimeMode;
+		for (Toggles toggle : values())
+		{
+			// Each toggle starts from its default in the same way, so removing its key from the
+			// file restores the default on reload, and its mode is also stored only once.
+			ToggleMode newToggleMode = toggle.defaultMode;
 			String mode = props.getProperty(toggle.toggleName);
 			if (mode != null)
 			{
 				try
 				{
-					toggle.setToggleMode(mode.trim());
+					newToggleMode = ToggleMode.valueOf(mode.trim().toUpperCase());
 				}
 				catch (IllegalArgumentException e)
 				{
 					logger.logInfo("Invalid mode in toggles file for " + toggle.toggleName + ": " + mode);
 				}
 			}
+			toggle.toggleMode = newToggleMode;
 		}
 	}
 
